The custom date option in the meal-type dialog feels unfinished. Choosing it only reveals the date and time fields. The dialog then keeps naming the original day and keeps offering the custom date again. Once a custom date is in use, there is no way back to the original date. The time picker also accepts times later than now, and a custom date survives saving or clearing the plate, so the next plate is quietly saved for it.

What is wanted:
- Choosing the custom date should open the date picker straight away.
- While a custom date is active, the dialog should name that date and time and offer a return to the original date.
- Entries must never be set in the future.
- Saving or clearing the plate should return to the original date.

The fragment saves a plate to the diary with the date held in customCalendar. That calendar starts as a copy of selectedDate, the date passed to the constructor. The date and time pickers change it, and saveFood sends customCalendar.getTime().toString() as the entry date. The user reaches those pickers through the last entry of the meal-type dialog, the custom-date label that buildMealTypeArray appends. Today that entry does exactly one thing: it makes layoutDateTime visible. The comment beside it says meal_type stays -1, so the next submit shows the dialog again.

Following the flow as a user shows where it breaks. The user taps submit, picks the custom date and sees the fields appear. They then have to notice the fields and tap one to open a picker. After that they tap submit again and get the same dialog. Its title is still built from selectedDate.toString(), taking the first three space-separated tokens. So for a constructor date of Tue Mar 05 it asks "What meal did you have on Tue Mar 05?" even if the calendar now holds Mon Mar 04 20:15. The custom-date entry is offered again, and nothing offers the original date back.

Two more gaps sit in the pickers. The date picker calls setMaxDate(System.currentTimeMillis()), and the comment claims that an entry cannot be set in the future. That only covers the day. Take a current time of Tue Mar 05 10:00. If the user keeps today's date and picks 18:00 in the time picker, the callback stores 18:00 on Mar 05, eight hours ahead. The same happens if the date picker moves an evening time onto today. Under the new lines, both callbacks pull the calendar back to the current moment whenever it lands past now. In that example the calendar holds 10:00, and the fields show 10 and 00.

The second gap is that nothing resets the date after a save. On success, removeAllFoods resets food, hasMeal, isSingleMeal, the adapter items and meal_type, and saveFood hides layoutDateTime. customCalendar keeps the custom value. The next plate is then saved for that old date and time while the panel is hidden and nothing on screen hints at it. The only reset code is the ButterKnife-annotated onClick(). I doubt it is reached in practice, probably because the submit layout also gets this fragment as its plain click listener after binding.

I want one small piece of state: a boolean isCustomDate that is true while the entry uses a date picked through the custom-date entry. I could read layoutDateTime's visibility instead, but the view is presentation and the flag is intent. The dialog and the reset logic read more plainly against a field. The flag changes in exactly two new helpers. useOriginalDate sets the flag false, copies selectedDate back into customCalendar, refreshes the fields through setupCustomTime and hides the panel. useCustomDate sets the flag true, shows the panel and calls showDatePickerDialog directly, so choosing the entry opens the picker at once.

The annotated onClick() already does the same reset inline. It now sets meal_type to -1 and calls useOriginalDate, which keeps its behaviour and also clears the flag. removeAllFoods also calls useOriginalDate. Its javadoc promises to return every piece of plate state to its starting value, and the entry date belongs in that set. The line in saveFood that hid layoutDateTime after removeAllFoods becomes redundant, so it goes. The comment there now says that an empty plate, the original date and a hidden panel are left behind. A side effect that callers would notice is that saving a favourite and the delete button in the swipe menu now also drop a custom date. Both clear the plate, so that fits the task.

Inside removeAllFoods, useOriginalDate touches etMonth, etDate and the other fields. removeAllFoods runs from the two API success callbacks after a getContext() null check, and from the swipe menu's delete button. In all of these the views have been bound by onCreateView, so the calls are safe.

For the dialog title I replace the token-splitting with a formatEntryDate helper based on SimpleDateFormat. Without a custom date, it formats selectedDate with "EEE MMM dd" in Locale.US. That is the same English weekday, abbreviated month and two-digit day that Date.toString begins with, in the same default time zone. For Tue Mar 05 the title stays "What meal did you have on Tue Mar 05?", character for character. With a custom date, it formats customCalendar as "EEE MMM dd 'at' HH:mm", which gives "What meal did you have on Mon Mar 04 at 20:15?". The 24-hour form matches what setupCustomTime shows in the hour and minute fields. SimpleDateFormat needs a java.text import. I rejected the default locale, because that would change the title text for users whose devices are not in English. The title is a hard-coded English string anyway.

For the list itself I copy meal_type_array with clone(). While isCustomDate holds, the copy's last slot becomes an "Original date" label kept in a constant next to the fields. I copy rather than rewrite meal_type_array in place because buildMealTypeArray owns that array, and the fetch callback in updateView rebuilds it. Patching it would leave the label stuck after the user returns to the original date. The label is a plain string like the title, because this change stays within the fragment and adds no resources.

In the positive button, the last position still means the extra entry. If a custom date is active, the button calls useOriginalDate and reopens showMealTypeDialog. meal_type is still -1, so the user would otherwise face a dead end, and reopening lets them pick a meal type for the original day straight away. Otherwise it calls useCustomDate. The meal-type branch is unchanged: it indexes mealTypesModelList with the checked position and calls saveFood. The lambda captures the local copy, which is effectively final.

The clamp is a helper named clampToNow that compares customCalendar.getTimeInMillis() with System.currentTimeMillis(), already used in this file for the picker's max date, and sets the calendar to now when it is later. The date callback and the time callback both call it after setting their fields and before setupCustomTime. The fields therefore always show the stored value. I clamp silently instead of showing a toast, because every existing toast uses a string resource and I am not adding one. The corrected fields are the feedback. The date picker's comments change to match: hour and minute stay as they were unless that would put the entry past now, and the future limit now covers the time as well as the day.

One edge case needs checking. With no meal types loaded, the dialog list holds only the extra entry, and it starts checked, so save toggles between custom and original dates. That matches today's behaviour, where the same situation just reveals the panel. Another edge case is seconds. A calendar copied from selectedDate keeps its seconds and milliseconds. Picking the current hour and minute today can therefore land a few seconds past now, and the clamp pulls it back to now. That is invisible in the fields and harmless.

A test should pin down several things:
- Picking today and a later hour stores the current moment.
- The dialog title without a custom date equals the old token-based text for the same date.
- With a custom date, the title carries the calendar's date and 24-hour time, and the last entry reads "Original date".
- After a successful saveFood or the delete action, customCalendar equals selectedDate, isCustomDate is false and layoutDateTime is gone.
- Choosing "Original date" restores selectedDate and shows the dialog again with the custom-date label back in place.

@@ -70,6 +70,7 @@
 import io.swagger.client.model.ListMealTypes;
 import io.swagger.client.model.MealPlateFood;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -136,6 +137,16 @@
      */
     private Calendar customCalendar;
     /**
+     * True while the entry uses a date picked through the custom-date entry. The date and time
+     * fields are shown while it holds, and the meal-type dialog then names that date and offers
+     * ORIGINAL_DATE_LABEL instead of the custom-date label.
+     */
+    private boolean isCustomDate = false;
+    /**
+     * Last dialog entry while a custom date is in use; choosing it goes back to selectedDate.
+     */
+    private static final String ORIGINAL_DATE_LABEL = "Original date";
+    /**
      * Meal-type names followed by one extra custom-date label, rebuilt by buildMealTypeArray.
      */
     private String[] meal_type_array;
@@ -176,12 +187,9 @@
     
     @OnClick(R.id.layout_submit)
     public void onClick() {
-        // Puts the entry time back to the constructor's date, forgets the chosen meal type,
-        // refreshes the fields and hides the custom date/time panel.
+        // Forgets the chosen meal type and goes back to the constructor's date.
         meal_type = -1;
-        customCalendar.setTime(selectedDate);
-        setupCustomTime(customCalendar);
-        layoutDateTime.setVisibility(View.GONE);
+        useOriginalDate();
     }
 
     private void addSingleFood(MealPlateFood food) {
@@ -207,7 +215,8 @@
 
     /**
      * Returns every piece of plate state to its starting value. Resetting meal_type makes the next
-     * submit ask for a meal type again.
+     * submit ask for a meal type again, and the entry goes back to the constructor's date with the
+     * custom date/time panel hidden.
      */
     private void removeAllFoods() {
         food = null;
@@ -215,6 +224,52 @@
         isSingleMeal = true;
         mealPlateAdapter.setItems(Collections.emptyList());
         meal_type = -1;
+        useOriginalDate();
+    }
+
+    /**
+     * Puts the entry time back to the constructor's date, refreshes the fields and hides the
+     * custom date/time panel.
+     */
+    private void useOriginalDate() {
+        isCustomDate = false;
+        customCalendar.setTime(selectedDate);
+        setupCustomTime(customCalendar);
+        layoutDateTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the custom date/time panel and opens the date picker straight away, so the user does
+     * not have to find the fields first.
+     */
+    private void useCustomDate() {
+        isCustomDate = true;
+        layoutDateTime.setVisibility(View.VISIBLE);
+        showDatePickerDialog();
+    }
+
+    /**
+     * Pulls customCalendar back to the current moment when the pickers have moved it past now.
+     * For example, keeping today's date and picking a later hour leaves the current time instead.
+     */
+    private void clampToNow() {
+        long now = System.currentTimeMillis();
+        if (customCalendar.getTimeInMillis() > now) {
+            customCalendar.setTimeInMillis(now);
+        }
+    }
+
+    /**
+     * Names the day the entry is for in the weekday, month and day form that Date.toString starts
+     * with, for example "Tue Mar 05". A custom date also gets its 24-hour time, as in
+     * "Mon Mar 04 at 20:15".
+     */
+    private String formatEntryDate() {
+        if (!isCustomDate) {
+            return new SimpleDateFormat("EEE MMM dd", Locale.US).format(selectedDate);
+        }
+        return new SimpleDateFormat("EEE MMM dd 'at' HH:mm", Locale.US)
+                .format(customCalendar.getTime());
     }
 
     private void saveAsFavourite(String mealName) {
@@ -327,10 +382,9 @@
                 // counted.
                 Toast.makeText(getContext(), getString(R.string.foods_add_success, foodModels.size()),
                         Toast.LENGTH_SHORT).show();
-                // Clearing happens before the diary screen opens, so an empty plate is left behind
-                // here.
+                // Clearing happens before the diary screen opens, so an empty plate, the original
+                // date and a hidden date/time panel are left behind here.
                 removeAllFoods();
-                layoutDateTime.setVisibility(View.GONE);
                 startActivity(new Intent(getContext(), FoodDiaryActivity.class));
             }, error -> {
                 if (getContext() == null) {
@@ -387,14 +441,16 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerDialogStyle,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     // Only the day, month and year change; the hour and minute set by the time
-                    // picker stay as they were.
+                    // picker stay as they were, unless together with today's date they would lie
+                    // past now.
                     customCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     customCalendar.set(Calendar.MONTH, monthOfYear);
                     customCalendar.set(Calendar.YEAR, year);
+                    clampToNow();
                     setupCustomTime(customCalendar);
                 }, customCalendar.get(Calendar.YEAR), customCalendar.get(Calendar.MONTH), customCalendar.get(Calendar.DAY_OF_MONTH));
-        // Dates later than the current moment cannot be picked, so an entry cannot be set in the
-        // future.
+        // Dates later than the current moment cannot be picked, and both pickers clamp the time
+        // to now, so an entry cannot be set in the future.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
@@ -403,24 +459,33 @@
     private void showMealTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.AppCompatAlertDialogStyle);
-        // Date.toString starts with the weekday, month and day separated by spaces, and the first
-        // three tokens form the title. Splitting on "GMT" first does not change those tokens.
-        builder.setTitle("What meal did you have on " +
-                selectedDate.toString().split("GMT")[0].split(" ")[0] + " " +
-                selectedDate.toString().split("GMT")[0].split(" ")[1] + " " +
-                selectedDate.toString().split("GMT")[0].split(" ")[2] + "?");
+        // Names the day the entry will be saved for, with its time once a custom date is in use.
+        builder.setTitle("What meal did you have on " + formatEntryDate() + "?");
+        // While a custom date is in use the last entry offers the way back to the original date
+        // instead of the custom-date label. The copy leaves meal_type_array itself untouched.
+        final String[] items = meal_type_array.clone();
+        if (isCustomDate) {
+            items[items.length - 1] = ORIGINAL_DATE_LABEL;
+        }
         // The first entry starts out checked, so pressing save without a choice picks the first
-        // meal type, or the custom-date entry if no meal types are loaded.
-        builder.setSingleChoiceItems(meal_type_array, 0, null);
+        // meal type, or the last entry if no meal types are loaded.
+        builder.setSingleChoiceItems(items, 0, null);
 
         builder.setPositiveButton(R.string.save, (dialog, which) -> {
             AlertDialog alertDialog = (AlertDialog) dialog;
             int selectedPosition = alertDialog.getListView().getCheckedItemPosition();
-            // the last entry is the custom date option
-            if (selectedPosition == meal_type_array.length - 1) {
-                // Only reveals the date and time fields; meal_type stays -1, so the next submit
-                // shows this dialog again.
-                layoutDateTime.setVisibility(View.VISIBLE);
+            // the last entry is the custom date option, or the original date option
+            if (selectedPosition == items.length - 1) {
+                if (isCustomDate) {
+                    // Goes back to the constructor's date and asks again, because meal_type is
+                    // still -1.
+                    useOriginalDate();
+                    showMealTypeDialog();
+                } else {
+                    // Reveals the date and time fields and opens the date picker at once;
+                    // meal_type stays -1, so the next submit shows this dialog again.
+                    useCustomDate();
+                }
             } else {
                 // The array was built in the same order as mealTypesModelList, so the checked
                 // position picks the matching meal type id.
@@ -486,6 +551,8 @@
                     // 24-hour display.
                     customCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     customCalendar.set(Calendar.MINUTE, minute);
+                    // A time later than now on today's date is pulled back to the current moment.
+                    clampToNow();
                     setupCustomTime(customCalendar);
                 }, customCalendar.get(Calendar.HOUR_OF_DAY), customCalendar.get(Calendar.MINUTE),
                 false)
